The selector wheel can be reopened on the very next client tick after it closes. The latch only covers a key that is still held, so a quick release and press right after closing brings the wheel straight back. That is easy to do by accident when the same key that picks a mode also closes the wheel. I want an optional reopen delay, counted in client ticks, that starts whenever the wheel closes. Clicks during that window should be dropped and counted like the other ignored clicks. The delay should be off by default, so current behaviour does not change unless it is configured.

Today the only thing that stops the wheel from reopening is the latch. `closed` drains queued clicks and sets `latch` to `physicallyDown()`. If the key is up at that moment, the latch is false. On the next END tick `input` consumes any click, skips the latch branch, and opens a new `LaserWheel26` if the screen is null and the player is suited. Nothing measures time since the close, so any fresh press after release reopens immediately.

I want a delay measured in ticks, because `input` already runs once per client tick and that is the natural clock here. I will add a public `reopenDelayTicks` setting, defaulting to 0, plus a private countdown and a public `cooldownIgnores` counter alongside the existing outcome counters. `closed` arms the countdown with `Math.max(0, reopenDelayTicks)`, so a negative value behaves like 0 and means no delay.

One alternative is to extend the latch: leave it set after close and clear it by time instead of by key state. I do not want that. The latch has a precise meaning that `releaseLatchIfUp` and the wheel's key handlers depend on: it clears only when the physical key is up. Mixing a timer into it would make `latched()` report something different to those callers. A separate countdown keeps the two mechanisms independent.

The countdown should advance on every END tick, whether or not the latch is set. So I read `cooling = cooldown > 0` and decrement right after `lastPhysical` is stored, before the world check and the latch branch. The blocking check goes after the latch branch, so a latched click is still counted as `latchedIgnores` and not twice. It also goes before the `instanceof LaserWheel26` and refusal checks. While cooling, a click increments `cooldownIgnores`, and a held key sets `latch = true`. That follows the existing rule that refused openings and held input consume the latch, so a key still held when the delay runs out cannot open the wheel without a release and a new press.

A world or player change already re-latches to the key state and never opens on that tick. I also clear the countdown there, because a delay armed in one world should not carry into the next. The comment above that block needs a clause saying so. The header comment and the `closed` javadoc also need a sentence about the delay, since both describe what `closed` does.

The tick count works out like this. With `reopenDelayTicks = 2`, `closed` sets the countdown to 2. On the first tick `cooling` is true and the countdown drops to 1. On the second it is true and drops to 0. On the third `cooling` is false and a click can open. Exactly two ticks are blocked, which matches the name.

Take a concrete case. The setting is 4, the key is up at close, and the player presses again two ticks later. Today the latch is false, the click is consumed, and the wheel opens, so `opens` rises by one. With the new code that tick is still cooling, so `cooldownIgnores` becomes 1 and nothing opens. If the key is still down on that tick, the latch is set and the wheel stays shut until the key comes up. With the default 0 the countdown is never armed, `cooling` is always false, and every path behaves as it does now. Callers such as the wheel's `releaseLatchIfUp` calls and the other wheel's use of `physicallyDown` are untouched.

A test should pin down four things. First, with the setting at 0, a click on the tick after `closed` still opens. Second, with N, clicks on the N ticks after close are dropped and counted, and a click on tick N+1 opens. Third, a held key during the delay leaves `latched()` true afterwards. Fourth, a world change clears any pending delay.

@@ -4,7 +4,8 @@
  * client tick and drains queued clicks. It re-latches to the key state on a world or player
  * change, drops clicks while latched until the key is up, and latches on refused openings.
  * Otherwise it opens the screen on a click. closed and releaseLatchIfUp also reset the latch, and
- * the public counters record each outcome.
+ * the public counters record each outcome. closed also arms an optional reopen delay of
+ * reopenDelayTicks client ticks, during which clicks are dropped and a held key latches.
  */
 package dev.brivilia.client;
 
@@ -29,6 +30,10 @@
     public static int drainedClicks;
     public static int refusedOpens;
     public static boolean lastPhysical;
+    /** Ticks after a close during which clicks cannot open the wheel; 0 or less disables it. */
+    public static int reopenDelayTicks = 0;
+    public static int cooldownIgnores;
+    private static int cooldown;
     private LaserMenu32() {}
 
     /**
@@ -77,12 +82,16 @@
         while (mapping.m_90859_()) clicked = true;
         boolean physical = physicallyDown();
         lastPhysical = physical;
+        // The reopen delay counts down on every end tick, latched or not.
+        boolean cooling = cooldown > 0;
+        if (cooling) cooldown--;
         // On a change of world or player the latch copies the key state, so a key held across the
-        // change opens nothing; this tick never opens.
+        // change opens nothing; this tick never opens and any pending reopen delay is cleared.
         if (world != minecraft.f_91073_ || player != minecraft.f_91074_) {
             world = minecraft.f_91073_;
             player = minecraft.f_91074_;
             latch = physical;
+            cooldown = 0;
             return;
         }
         // The release tick still returns, so opening needs a fresh click on a later tick.
@@ -92,6 +101,13 @@
                 latch = false;
                 latchReleases++;
             }
+            return;
+        }
+        // A recent close keeps the wheel shut; clicks are counted and dropped, and held input
+        // consumes the latch just as a refused opening does.
+        if (cooling) {
+            if (clicked) cooldownIgnores++;
+            if (physical) latch = true;
             return;
         }
         if (minecraft.f_91080_ instanceof LaserWheel26) return;
@@ -113,10 +129,11 @@
 
     /**
      * Clicks queued while the wheel was open are dropped and the latch follows the key, so closing
-     * with the key held needs a release before the next opening.
+     * with the key held needs a release before the next opening. The reopen delay starts here.
      */
     public static void closed() {
         drain();
         latch = physicallyDown();
+        cooldown = Math.max(0, reopenDelayTicks);
     }
 }
